The search box's date panel can show a check-in card and a check-out card, but a tap on either one reaches the caller through the same callback. A screen that wants to open the calendar on the date the user tapped has no way to do so.

Let callers of SearchDatesContent optionally handle a tap on the check-out card separately from a tap on the check-in card. Both taps must still be tracked as clicks on the same analytics element. Callers that supply only today's callback must keep getting it for both cards, without changing their code.

SearchDatesContent takes a single click parameter, onDatePickerClicked, wraps it in trackedClickAction and hands the result to SearchDates. The check-out card's onClick is that same lambda, and the file header states the consequence outright: both cards share one callback, so the receiver cannot tell which date was tapped. The callback has type () -> Unit, so it carries no argument that could make up for this. By the time the caller hears about the tap, the information is gone.

That matters because the two cards look like two separate controls. A user who taps the check-out card probably expects to change the check-out date, yet a caller can only react in one way to both. The distinction already exists inside the file, since the check-out SearchDate is built with isCheckIn = false and has its own test tag. It only has to reach the public parameters.

I want a second, optional callback for the check-out card, named onCheckOutDateClicked, whose default is onDatePickerClicked. Kotlin allows a default value to refer to an earlier parameter, so the fallback is visible in the signature and needs no null check. The alternative is to change onDatePickerClicked to something like (Boolean) -> Unit, so that it reports which card was tapped. That would break every caller that passes a () -> Unit value, and a bare Boolean at the call site says little about its meaning. An enum argument would read better but would still break those callers, or would need a second callback beside the old one anyway.

The new parameter goes last, after showCheckoutDate. Arguments passed by position therefore keep their meaning, and calls with named arguments are unaffected. The function is internal, so its callers are compiled together with it and pick up the new default when the module is rebuilt. The name onDatePickerClicked has to stay, because callers may use it as a named argument, even though it now covers the check-out card only as a fallback. A short KDoc on SearchDatesContent should explain that relationship, since the name alone does not.

Tracking needs the most care. If the new callback went straight to the card, a check-out tap would reach the caller but would no longer pass through trackedClickAction. So I wrap each callback separately inside the same AnalyticsElement scope. The default refers to the caller's raw onDatePickerClicked, not to the wrapped version, so in the fallback case the check-out lambda is also wrapped exactly once. The element context and the CLICK action do not change. This means analytics still does not tell the two cards apart, and I leave it that way because a different context would alter what is reported.

Take a caller whose onDatePickerClicked sets a variable target to "in". Under the present lines, a tap on the check-out card runs that callback and target becomes "in", whichever date the user meant. Under the new lines, the same caller can also pass an onCheckOutDateClicked that sets target to "out", and a check-out tap then gives "out" while a check-in tap still gives "in". If the caller leaves the second callback out, both taps give "in", exactly as they do now.

When showCheckoutDate is false, the panel has no check-out card, so a supplied onCheckOutDateClicked is simply never called. That is the sensible result, and the KDoc should say so, because someone could otherwise expect the remaining card to use it. The file header also needs correcting, since its last sentence would be true only for callers that rely on the default.

A UI test should pass two callbacks that count their calls, tap the card tagged search_box_date_panel_end_id and check that only the check-out counter rises, then tap the check-in card and check the reverse. A second test should pass only onDatePickerClicked and check that both cards reach it. It is also worth checking that each tap produces one tracked click, because trackedClickAction is now called twice within one element; I expect it to be a plain wrapper, but its implementation should confirm that.

@@ -1,10 +1,11 @@
 /*
  * Renders the search box's date panel: a tappable check-in card and, when requested, a check-out
  * card, each with a calendar icon and a formatted date. SearchDatesContent wraps the layout in an
- * analytics element whose context is picked from the page source. It passes the caller's callback
+ * analytics element whose context is picked from the page source. It passes the caller's callbacks
  * through trackedClickAction, so a tap on either card is handled as a tracked CLICK. SearchDates
  * lays out the cards, SearchDate wraps each one in a clickable card, and DateAndIcon draws the
- * icon and text. Both cards share one callback, so the receiver cannot tell which date was tapped.
+ * icon and text. The check-out card can have a callback of its own. Without one, both cards share
+ * a single callback, and the receiver cannot tell which date was tapped.
  */
 package com.zaltavia.mobile.searchbox.ui
 
@@ -41,6 +42,17 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.threeten.bp.LocalDate
 
+/**
+ * Shows the date panel of the search box and tracks taps on its cards.
+ *
+ * [onDatePickerClicked] handles a tap on the check-in card. It also handles a tap on the check-out
+ * card unless [onCheckOutDateClicked] is given, so a caller that reacts to both dates in the same
+ * way passes only the first callback. A caller that needs to know which date was tapped passes
+ * both.
+ *
+ * [onCheckOutDateClicked] is never called when [showCheckoutDate] is false, because there is no
+ * check-out card to tap then. Both callbacks are tracked as a CLICK on the same analytics element.
+ */
 @Composable
 internal fun SearchDatesContent(
     checkInDate: LocalDate,
@@ -48,7 +60,8 @@
     searchBoxPageSource: SearchBoxPageSource,
     modifier: Modifier = Modifier,
     onDatePickerClicked: () -> Unit,
-    showCheckoutDate: Boolean = true
+    showCheckoutDate: Boolean = true,
+    onCheckOutDateClicked: () -> Unit = onDatePickerClicked
 ) {
     // The element context is supplied lazily and depends only on searchBoxPageSource. The
     // `with(it)` scope is what makes trackedClickAction callable below.
@@ -73,7 +86,10 @@
                     checkInDate = checkInDate,
                     checkOutDate = checkOutDate,
                     showCheckoutDate = showCheckoutDate,
+                    // Each callback is wrapped on its own, so a tap on either card is tracked once,
+                    // also when the check-out callback falls back to onDatePickerClicked.
                     onDatePickerClicked = trackedClickAction(onDatePickerClicked),
+                    onCheckOutDateClicked = trackedClickAction(onCheckOutDateClicked),
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -86,6 +102,7 @@
     checkInDate: LocalDate,
     checkOutDate: LocalDate,
     showCheckoutDate: Boolean,
+    onCheckOutDateClicked: () -> Unit,
     onDatePickerClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -123,7 +140,7 @@
             SearchDate(
                 isCheckIn = false,
                 searchDateText = checkoutText,
-                onClick = onDatePickerClicked,
+                onClick = onCheckOutDateClicked,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("search_box_date_panel_end_id")
